The score preference component keeps showing the matching and non-matching items from its first update. When a later update carries different items or a different initial count, the footer receives the new data but the item lists stay as they were, so the two can disagree. The lists should follow the latest data. Only the current items should be present, including when the component is updated again after being destroyed. An update that leaves the items and the initial count unchanged must not rebuild anything, so that a user's place in the expanded area is not disturbed.

In `onUpdate`, the model is parsed from `content` each time and passed to `footerExpandableView.updateSummaryModel`, so the footer is always current. The content view is different: it is built only when `contentView` is null, from the `matchList`, `misMatchList` and `initialCount` of that one model. After the first successful update the condition stays false until `onDestroy` clears the field. The comment above the check says as much: later updates do not rebuild this view.

Take a first update whose match list holds "quiet" and "light", whose mismatch list holds "heavy" and whose `initialCount` is 2. A second update then replaces "light" with "cheap". Under the present lines the footer gets the second model, but `contentView` is non-null, so the content view built with "quiet" and "light" stays. Under the new lines the second update produces a different key, so a new content view is built with "quiet" and "cheap". If the second update repeats the first one's items and count, the key is equal and the existing content view stays, as it does today.

Dropping the null check and building on every update would be the shortest way, but it is wrong here. The footer is expandable, so rebuilding on each refresh would probably collapse an area the user has just opened. I therefore need to know whether the inputs of the content view have changed. I compare only the three values it is built from, not the whole `content` object, because a change in some other field of the model is already served by `updateSummaryModel` and is no reason to rebuild the lists.

For the comparison I serialise the three values into one string with `JSON.toJSONString`. Comparing the lists directly would depend on the item classes defining equality, and I should not assume that they do. Holding on to the first model and comparing against it would also miss a change made in place to a shared list. A string taken at the time of the update avoids both problems. It does rely on fastjson writing out every item field that matters, which is probably so because the same library fills those items, but it is worth checking against the item class.

The second question is how to get rid of the old content view. This class only ever hands a content view to the footer and has no established way of taking one back. Adding a second view to the same footer would risk old and new items standing together. This frame does own the footer, though, since every constructor inflates it from `ai_score_summary_v2_preference`. Clearing the frame and inflating that layout again gives an empty footer without asking anything new of `FooterExpandableView`. The three constructors repeat the same inflate line, so I move it to `inflateFooter` and use it for the replacement too. The constructor signatures do not change, which matters because the search configuration creates this component from a context alone.

Order matters in `onUpdate`. The footer has to be replaced before `updateSummaryModel` runs, otherwise the model would go to the discarded footer and the fresh one would start without it. After that, the content view is created and added as before.

Destruction needs care as well. `onDestroy` sets `contentView` to null but leaves the footer in the frame, so the footer may still hold the earlier view. I leave `shownContentKey` alone there, because a non-null key then records that this footer has already taken a content view. The next update sees a null `contentView` and a non-null key, so it inflates a fresh footer first. On the very first update the key is null, and the footer from the constructor is used without a second inflation.

There is one cost to accept: when the items really change, the new footer starts in its initial state, so an expanded area closes. That seems right, since the area now holds different items. An update without a `content` object still returns early, so it touches neither the footer nor the lists.

A test should pin down four cases. Two updates with equal lists and count keep the same footer instance. A changed match list, mismatch list or `initialCount` each leads to a new footer that has received the latest model and exactly one content view. An update after `onDestroy` leaves a single footer in the frame, even when the items are the same as before. Finally, an update with no `content` leaves everything as it was.

@@ -2,8 +2,10 @@
  * Shows a preference score summary, split into matching and non-matching items, as a native
  * component. Each constructor inflates the preference layout into this frame and holds its
  * expandable footer. Every onUpdate converts the "content" JSON object into AIScorePreferenceModel
- * and hands it to the footer first. The content view is created only when none exists and is then
- * added into the footer. onDestroy clears the content view, so the next update with content
+ * and hands it to the footer first. The content view is created when none exists, or when the
+ * match list, mismatch list or initialCount differ from those shown, and is then added into the
+ * footer. A footer that has already taken a content view is replaced by a freshly inflated one
+ * before another is added. onDestroy clears the content view, so the next update with content
  * creates and adds another.
  */
 package com.alibaba.wireless.aisearch.view.summaryV2
@@ -29,22 +31,32 @@
 
     private var contentView: IContentView? = null
     /**
+     * The lists and initialCount last used for a content view, as JSON. Null until the first one.
+     * Kept across onDestroy, because the footer may still hold the view that was added to it.
+     */
+    private var shownContentKey: String? = null
+    /**
      * Set by every constructor from the inflated layout, so it is non-null once construction ends.
+     * onUpdate replaces it when the content view has to be rebuilt.
      */
     private var footerExpandableView: FooterExpandableView
 
     constructor(context: Context) : super(context) {
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_preference, this, true).findViewById<View>(R.id.summary_preference_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooter()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // attachToRoot true makes inflate return this frame itself. findViewById then searches its
-        // new children, and the cast throws if the expandable view is absent or of another type.
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_preference, this, true).findViewById<View>(R.id.summary_preference_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooter()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_preference, this, true).findViewById<View>(R.id.summary_preference_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooter()
+    }
+
+    private fun inflateFooter(): FooterExpandableView {
+        // attachToRoot true makes inflate return this frame itself. findViewById then searches its
+        // new children, and the cast throws if the expandable view is absent or of another type.
+        return LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_preference, this, true).findViewById<View>(R.id.summary_preference_expand_view) as FooterExpandableView
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
@@ -56,12 +68,25 @@
         // footer refresh below.
         val content = component.data?.getJSONObject("content") ?: return
         val aiScorePreferenceModel = JSON.toJavaObject(content, AIScorePreferenceModel::class.java)
-        // Runs on every update, before the content-view check, so the footer always gets the
-        // latest model.
+        val contentKey = JSON.toJSONString(
+            listOf(
+                aiScorePreferenceModel.matchList,
+                aiScorePreferenceModel.misMatchList,
+                aiScorePreferenceModel.initialCount
+            )
+        )
+        val needsContentView = contentView == null || contentKey != shownContentKey
+        if (needsContentView && shownContentKey != null) {
+            // The current footer has already taken a content view, so start from an empty one.
+            removeAllViews()
+            footerExpandableView = inflateFooter()
+        }
+        // Runs on every update, after any footer replacement and before a content view is added,
+        // so the footer in use always gets the latest model.
         footerExpandableView.updateSummaryModel(aiScorePreferenceModel)
-        // The match and mismatch lists and initialCount are read from the first model only; later
-        // updates do not rebuild this view.
-        if (contentView == null) {
+        // Unchanged lists and initialCount keep the existing view and its footer as they are.
+        if (needsContentView) {
+            shownContentKey = contentKey
             contentView = AIScorePreferenceContentView(
                 aiScorePreferenceModel.matchList,
                 aiScorePreferenceModel.misMatchList,
